When a fault report fails to submit, the screen has no way of knowing. The view model only closes the wait dialog and shows a toast. It never tells the screen that the attempt ended in failure, so the screen cannot restore its submit controls or offer a retry. Screens should be told about failures the same way they are told about success, and should be able to ask whether a submission is still pending.

Today `submitProblemReport` shows a wait dialog, builds the parameter map and calls `api.createFaultReport`. It has two outcomes. In `onSuccess` it dismisses the dialog and pushes the server's string into `submitResult`, which the activity observes. In `showError` it logs, dismisses the dialog and calls `Toaster.show(msg)`, and nothing else happens. A screen that disabled its submit button or put up its own "sending" state gets no signal on failure. Its only option would be to guess from the toast, which it cannot observe. The view model is built for observed results, so the failure path should be observable too.

I'll add a second `SingleLiveData<String>` called `submitError` beside `submitResult` and set it to the message in `showError`. It uses the same type and delivery style as the success channel, so the activity can observe it the same way. I thought about reusing `submitResult` with an error prefix or a null value. That would mix two meanings into one stream and could break the existing observer, which treats every value it gets as a success. The toast stays, so screens that never observe `submitError` look exactly as they do now.

I'll also keep a private `submitting` flag with a public `isSubmitting()` getter. The flag becomes true just before the request is issued and false in both callbacks. In each callback it is cleared before the LiveData value is set, so an observer that calls `isSubmitting()` from inside its `onChanged` already sees false. I'm deliberately not making the method refuse a second call while one is pending. That would change what today's callers get, and deciding that belongs to the screen, which can now check the flag. SelectPhotoActivity shares this view model type and only reads from it, so it is unaffected.

For an example, take a call where the server answers with an error code and the message "参数错误". Today the message is logged, the dialog closes, the toast shows "参数错误", and `submitResult` stays untouched, with no other effect. With the new lines the same dialog and toast appear, `isSubmitting()` returns false, and `submitError` delivers "参数错误" to its observer. On success with the result "ok", both versions set `submitResult` to "ok". The only new effect is that `isSubmitting()` goes from true back to false. If the server gives a null message, `submitError.setValue(null)` still notifies observers, so a failure is reported even without text.

A test should pin down four things. `isSubmitting()` is true between the call and either callback. After `showError` it is false, `submitError` holds the message and `submitResult` does not change. After `onSuccess` it is false, `submitResult` holds the result and `submitError` stays unset. The request body must not change at all, since the keys sent to the server are left alone.

@@ -34,6 +34,16 @@
     // 存储提交问题报告的结果
     public SingleLiveData<String> submitResult = new SingleLiveData<>();
 
+    // 提交失败时的错误信息,供页面恢复提交按钮等状态
+    public SingleLiveData<String> submitError = new SingleLiveData<>();
+
+    // 是否有问题报告正在提交中
+    private boolean submitting = false;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     public PhoneProblemSendViewModel(@NonNull Application application) {
         super(application);
@@ -64,18 +74,23 @@
         String token = UserInfoManager.getInstance().getToken();
 
 
+        submitting = true;
         api.createFaultReport(token, ApiClient.mapToRequestBody(params)).subscribe(new ResultsObserver<String>() {
             @Override
             public void showError(int code, String msg) {
                 Logger.log("cccccc", "create-onFailError-------------->" + msg);
                WaitDialog.dismiss();
                Toaster.show(msg);
+                submitting = false;
+                // 通知页面提交失败
+                submitError.setValue(msg);
             }
 
             @Override
             public void onSuccess(String result) {
                WaitDialog.dismiss();
                 Logger.log("cccccc", "create-onSuccessResult-------------->" );
+                submitting = false;
                 submitResult.setValue(result);
             }
         });
